The one-field editor that returns the graduation school or the personal profile checks too little before saving. Input made only of spaces passes as valid. Surrounding whitespace is sent back unchanged. There is no length limit, so an overlong school name or profile is returned. The empty-field warning always says "昵称不能为空" (nickname cannot be empty), even though no caller edits a nickname.

Saving should:
- reject blank input,
- strip leading and trailing whitespace,
- enforce a sensible maximum length for each kind of field,
- show messages that name the field being edited.

Callers must still get the same keys and type values back.

Today `initViews` reads the `key_type` int and compares it with each `Type` ordinal in an if/else chain. That chain hard-codes a title and a hint for each type, and calls `setLines(5)` for the profile. The save listener calls `checkInput`, which only tests `TextUtils.isEmpty` on the raw text. On failure it shows the fixed text "昵称不能为空". On success the raw text goes back under `key_name`. So everything that depends on the type lives in one branch of `initViews`, and the validation knows nothing about the type at all.

That split causes the gaps. `checkInput` cannot give a type-specific message or a type-specific limit, because it never learns the type. `TextUtils.isEmpty` is false for a string of spaces, so "   " is accepted as a school name.

Take two examples. For SCHOOLNAME with "   " typed in, the present code returns "   " with RESULT_OK. The new code trims it to "", toasts "毕业院校不能为空" and keeps the screen open. For USERINFO with a 250-character profile, the present code returns all 250 characters. The new code toasts "个人简介不能超过200个字" and keeps the screen open. Input like "  北京大学 " comes back as "北京大学".

I want the per-type facts in one place, so I give the `Type` enum fields: title, hint, a label for messages, a line count and a maximum length. The constants keep their names and order, SCHOOLNAME then USERINFO, so their ordinals are unchanged. That matters because the profile screen compares the returned `key_type` against `Type.SCHOOLNAME.ordinal()` and `Type.USERINFO.ordinal()`, and `start` still sends the ordinal.

A static `fromOrdinal` turns the extra back into a constant. It returns null when the int is out of range.

`initViews` then applies title, hint and line count from that constant when it is non-null. The line count uses 0 to mean "leave the EditText alone". This matches today's SCHOOLNAME branch, which never calls `setLines`, while USERINFO still gets 5.

The alternative the code invites is to keep the if/else and grow a second parallel if/else inside `checkInput`. That would duplicate the type dispatch, and a third type would need edits in both places. Passing the resolved `Type` into `checkInput` keeps one dispatch.

I also considered enforcing the limit with a length input filter on the EditText. A filter is applied when `setText` prefills the value, so an existing profile already longer than the limit would be silently cut the moment the screen opens, and saving would lose text. Checking on save and leaving the field untouched is safer: the user sees the message and shortens the text on purpose.

The edge cases follow the current fallbacks. A missing `key_type` still reads as 0 and resolves to SCHOOLNAME, as the existing comment says. An int that matches no constant, say 7, resolves to null. In that case no title or hint is set, exactly as today, and `checkInput` keeps the old "昵称不能为空" message with no length cap. For such a value the only difference is trimming.

Length is measured on the trimmed string with `String.length()`, so padding never pushes a valid value over the limit. Each Chinese character counts as one. The `type` int captured in the anonymous listener stays as it is, and the result still carries it under `key_type`. The new `editType` local is declared final so the listener can capture it too.

The limits of 30 for a school name and 200 for a profile are product choices. They sit next to the other per-type values in the enum, where they are easy to adjust. The header comment that says the text is returned "once the text is non-empty" becomes false. I reword it to say the trimmed text must be non-empty and within the type's limit. The inline comment about values other than 0 or 1 is updated to speak of values matching no `Type`.

Tests should pin several things:
- For both types, whitespace-only input shows the field-specific empty message and produces no result.
- A value one character over the limit is rejected, and one exactly at the limit is accepted.
- Padded input comes back trimmed under `key_name`.
- `key_type` in the result still equals the ordinal that was passed to `start`.
- An unknown ordinal still opens without title or hint and falls back to the old empty message.

The existing flow that opens the editor for SCHOOLNAME with an empty value should keep working. If it asserts the old toast text, it will need the new "毕业院校不能为空" wording.

@@ -2,7 +2,7 @@
  * Edits one text value for a caller and returns it as an activity result. The caller opens it
  * through start with a Type and the current value. initViews reads the type back to choose the
  * title and hint and fills the field. The top-bar save button then returns the text under the same
- * keys once the text is non-empty.
+ * keys once the trimmed text is non-empty and within the length limit of its Type.
  */
 package com.dralaza.infant.activity;
 
@@ -41,17 +41,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing extra falls back to 0, which is SCHOOLNAME's ordinal, so that branch runs. Any
-        // value other than 0 or 1 skips both branches and sets no title or hint here.
+        // A missing extra falls back to 0, which is SCHOOLNAME's ordinal, so its settings apply. A
+        // value matching no Type resolves to null and sets no title or hint here.
         int type =getIntent().getIntExtra("key_type", 0);
-        if(type==Type.SCHOOLNAME.ordinal())
-        {
-            setTopBarTitle("修改毕业院校");
-            etUserName.setHint("请输入毕业院校");
-        }else if(type==Type.USERINFO.ordinal()){
-            setTopBarTitle("修改个人简介");
-            etUserName.setHint("请输入个人简介");
-            etUserName.setLines(5);
+        final Type editType = Type.fromOrdinal(type);
+        if (editType != null) {
+            setTopBarTitle(editType.title);
+            etUserName.setHint(editType.hint);
+            if (editType.lines > 0) {
+                etUserName.setLines(editType.lines);
+            }
         }
         
         etUserName.setText(getIntent().getStringExtra("key_name"));
@@ -62,10 +61,10 @@
 
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
+                if (checkInput(editType)) {
                     Intent datas = new Intent();
                     datas.putExtra("key_type", type);
-                    datas.putExtra("key_name", etUserName.getText().toString());
+                    datas.putExtra("key_name", etUserName.getText().toString().trim());
                     setResult(RESULT_OK, datas);
                     finish();
                 }
@@ -73,16 +72,45 @@
         });
     }
 
-    private boolean checkInput() {
-        boolean flag = true;
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-            toast("昵称不能为空");
-            flag = false;
+    private boolean checkInput(Type editType) {
+        String value = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            toast(editType == null ? "昵称不能为空" : editType.label + "不能为空");
+            return false;
         }
-        return flag;
+        if (editType != null && value.length() > editType.maxLength) {
+            toast(editType.label + "不能超过" + editType.maxLength + "个字");
+            return false;
+        }
+        return true;
     }
 
     public enum Type{
-        SCHOOLNAME,USERINFO,;
+        SCHOOLNAME("修改毕业院校", "请输入毕业院校", "毕业院校", 0, 30),
+        USERINFO("修改个人简介", "请输入个人简介", "个人简介", 5, 200),;
+
+        final String title;
+        final String hint;
+        final String label;
+        /** Line count for the field; 0 leaves the EditText's own setting. */
+        final int lines;
+        final int maxLength;
+
+        Type(String title, String hint, String label, int lines, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.label = label;
+            this.lines = lines;
+            this.maxLength = maxLength;
+        }
+
+        /** Returns the Type with this ordinal, or null if none matches. */
+        static Type fromOrdinal(int ordinal) {
+            Type[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 }
